The coloured spacing drawn around list items does not line up with the item while it is animated or clipped. When an item slides, is swiped or fades through RecyclerView's item animations, its coloured bands stay at the laid-out position at full opacity. On a list with padding and clipToPadding on, bands of a partly scrolled-out item show in the padding where the item itself is hidden. Hidden or fully transparent items still get painted bands. The bands should always appear exactly where and as the item is drawn. The offsets themselves must not change for any caller.

Today onDraw walks the children, asks the subclass for each adapter position and, for a ColorDecoration, sets the paint colour and draws four rectangles built from child.getLeft(), getTop(), getRight() and getBottom(). Those are the laid-out bounds. RecyclerView, though, draws a child at its laid-out bounds plus its translation, with its alpha applied, and clips it to the padding when clipToPadding is set. The bands ignore all three, so they drift away from the item whenever something other than layout moves it.

The most common case is the default item animator. A moved item is shifted by translationY and slides back to zero. An added item fades in and a removed one fades out through alpha. Swipe-to-dismiss helpers move the item by translationX. In each case the item moves or fades but its spacing stays solid and still. Roughly twenty lists in the program install this decoration and several probably use ColorDecoration. Any of them that animate changes will show this.

Take a child laid out at left 0, top 100, right 300, bottom 200, swiped so that translationX is 150. Its decoration has left 10, top 5, right 10, bottom 5. The current top band is the rectangle from (-10, 95) to (310, 100), which sits under where the item used to be. With the translation added, the band becomes (140, 95) to (460, 100) and moves with the item. If the same child is halfway through a fade with alpha 0.5 and decorationColor 0xFFEEEEEE, the paint alpha today is 255. It should be Math.round(255 * 0.5), which is 128, so the band fades at the same rate as the item.

Clipping is the third gap. With clipToPadding on and a top padding of 20, a child whose top is at 10 is drawn only from 20 down. Its top band of 5 px, from 5 to 10, lies entirely in the padding and gets painted there even though nothing of the item shows. I save the canvas once before the loop. When parent.getClipToPadding() is true, I clip to the rectangle inside the padding, and I restore with restoreToCount after the loop so that later decorations and the children get the canvas back untouched. When clipToPadding is off the canvas stays unclipped, because then the children are not clipped either.

Children that are not VISIBLE, or whose alpha is 0, draw nothing of themselves, so their bands should not show either. I skip them at the top of the loop, before the subclass is asked for their position. That saves a call and cannot disturb anything, since onDraw only reads the answer. The offsets are computed separately in getItemOffsets(Rect, …), which I leave alone. Layout of every list therefore stays exactly as it is, and only the painting changes.

I move the band drawing into a private helper that takes the canvas, the child and the ColorDecoration. The loop then only decides whether to paint and the helper decides how. The bounds become floats: left plus getTranslationX(), top plus getTranslationY(), and the same for right and bottom. Canvas.drawRect accepts floats directly, so sub-pixel translations mid-animation need no rounding before they are drawn. The existing layout of the four bands is kept. The top and bottom bands span the full width including corners, and the side bands cover only the child's height, so each corner is painted once. The explanatory comment moves into the helper.

For alpha I set the colour first, because setColor overwrites the paint's alpha with the colour's own. Then I set the alpha to the colour's alpha times the child's alpha, using Color.alpha, which needs a new import of android.graphics.Color. A colour that is already semi-transparent keeps its proportion. For example 0x80FF0000 on a half-faded child gives Math.round(128 * 0.5), which is 64. The single reused Paint stays. Its comment needs to say that both colour and alpha now change per item.

I considered offsetting the canvas by the translation with c.translate around each child's bands, rather than adding translation to the coordinates. That would need a save and restore per child on top of the clip save. Adding the translation to four numbers is cheaper and keeps one save per frame. I also considered drawing in onDrawOver so the bands could simply follow the child's drawing order. That would paint them above the items and break the documented behaviour that the bands sit beneath. So onDraw stays.

Some edge cases. A child with translation but alpha 1 is painted fully opaque at the shifted place. A child with alpha 0 and a non-zero translation is skipped entirely. A position of NO_POSITION is still skipped as before, and null or plain Decoration results still leave the spacing transparent. The file-header comment says onDraw paints the same bands. It has to say that they now follow the item's translation and alpha and respect the padding clip, or it would mislead the next reader.

A test should lay out a RecyclerView with a ColorDecoration and draw into a recording or bitmap canvas. It should pin down four things. The top band moves by exactly the child's translationX and translationY. The band's pixel alpha equals the colour alpha times the child alpha. Nothing is painted inside the padding when clipToPadding is true, but bands are painted there when it is false. An INVISIBLE child gets no bands while its outRect offsets are unchanged. A last check should confirm that the canvas save count after onDraw equals the count before.

@@ -1,12 +1,15 @@
 /*
  * Lets a subclass give each adapter position its own spacing through getItemOffsets(int). The
  * RecyclerView callback turns that spacing into the item's offsets, and onDraw paints the same
- * bands when the spacing is a ColorDecoration. Both callbacks ask the subclass again for every
- * position, so it must give the same answer each time.
+ * bands when the spacing is a ColorDecoration. The bands are painted where the item is actually
+ * drawn: shifted by its translation, faded by its alpha, and clipped to the list's padding when the
+ * list clips its children. Both callbacks ask the subclass again for every position, so it must
+ * give the same answer each time.
  */
 package com.quavabex.kfzvnig.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,7 +22,7 @@
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One Paint is reused for every band; only its colour changes from item to item.
+     * One Paint is reused for every band; only its colour and alpha change from item to item.
      */
     private final Paint paint = new Paint();
 
@@ -45,8 +48,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw runs before the children are drawn, so the bands sit beneath the
         // items.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding, so the bands are too; otherwise the band of a
+            // partly scrolled-out item would show in the padding while the item itself does not.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0f) {
+                // Nothing of the item is drawn, so its spacing is not painted either.
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
@@ -56,20 +71,34 @@
             if (!(decoration instanceof ColorDecoration)) {
                 continue;
             }
-            paint.setColor(((ColorDecoration) decoration).decorationColor);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            // The four bands around the child: top and bottom span the full width incl. the corners.
-            c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, paint);
-            c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, paint);
-            // The side bands cover only the child's height, so each corner is painted once. With
-            // left 10 and top 5, the top band starts 10 px left of the child, and the left band
-            // starts at the child's top.
-            c.drawRect(left - decoration.left, top, left, bottom, paint);
-            c.drawRect(right, top, right + decoration.right, bottom, paint);
+            drawBands(c, child, (ColorDecoration) decoration);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the four bands of one visible child with the given colour decoration.
+     */
+    private void drawBands(Canvas c, View child, ColorDecoration decoration) {
+        int color = decoration.decorationColor;
+        // setColor also resets the alpha, so the child's alpha is applied afterwards. The bands fade
+        // with the item, e.g. during the default add and remove animations.
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+        // Translation moves the item without a new layout (item animations, swipe to dismiss), so the
+        // bands follow the drawn position rather than the laid-out one.
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float right = child.getRight() + child.getTranslationX();
+        float bottom = child.getBottom() + child.getTranslationY();
+        // The four bands around the child: top and bottom span the full width incl. the corners.
+        c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, paint);
+        c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, paint);
+        // The side bands cover only the child's height, so each corner is painted once. With
+        // left 10 and top 5, the top band starts 10 px left of the child, and the left band
+        // starts at the child's top.
+        c.drawRect(left - decoration.left, top, left, bottom, paint);
+        c.drawRect(right, top, right + decoration.right, bottom, paint);
     }
 
     /**
